Setting one of a graph element's list features reflectively (contained elements, links or anchorages) first empties the list and then refills it. Every element that stays is detached and reattached, so it briefly loses its container and listeners see a full removal and a full addition. Passing the list's own current contents wipes it, and passing null empties it before failing. Such a set should change only what actually differs: drop missing elements, add new ones, and reorder the rest in place. Passing null should simply clear the list.

Today, eSet handles feature IDs 11, 12 and 13 with the same two calls: the list from the getter is cleared, and then addAll is called on it with the incoming value cast to Collection. The comment above eSet says so directly and asks for a non-null Collection. That is the plainest possible implementation, but these are containment lists, and emptying a containment list has side effects beyond the list itself.

When the contained list is cleared, every DiagramElement in it is removed through the inverse list built in getContained with this side's ID 11 and the opposite feature 7. Each child's container reference is therefore reset. When the same child is added back a moment later, it is re-contained. The link and anchorage lists are plain containment lists, but clearing them still detaches each DiagramLink or GraphConnector from this element before reattaching it. For elements that appear in both the old and the new contents, all of this is churn. Listeners on the children and on this element see the element leave and come back, which editors and adapters may well treat as a real deletion.

There is also a plain correctness problem. If a caller passes the list's own current value, the collection passed to addAll is the very list that was just cleared. The code reads, for example, eSet(linkFeature, eGet(linkFeature)) as clear() followed by addAll of an empty view. A link list holding two links, A and B, ends up empty. Nothing in this class protects against that. A reflective copy or a property sheet that writes back what it read is exactly the caller that would do it.

Null is the third weak point. eUnset already treats the list features as "clear", but eSet with null clears the list first and then fails inside addAll. The caller gets an exception after the data has already changed.

What I want is a reconciling set. Given the current list and a target collection, the list should end up equal to the target in content and order, while touching only the differences. Elements missing from the target are removed. Elements new to the list are added at their target position. Elements present in both stay in the list and are moved into place if their order changed. I will put this in one protected helper near the end of the class, taking the EList and the Collection, and have the three eSet cases call it.

Subclasses delegate unknown IDs here, so they get the behaviour through super.eSet without change. Making the helper protected also lets a subclass reuse it for any list features of its own above 14.

The helper first copies the incoming collection into a fresh ArrayList, skipping repeats. The copy is what fixes the self-assignment case: once the target is a separate list, removing from the live list cannot change it. Skipping repeats matches what the present addAll does, because these EObject lists are unique and silently ignore duplicates. Then it walks the live list from the end and removes every element the target does not contain. Walking backwards keeps the remaining indices valid. At that point the live list holds only elements that are also in the target.

The final pass goes over the target by index. The invariant is that the first index positions of the live list already equal the first index positions of the target. For the element at the current index, indexOf on the live list gives one of three results. If it equals the index, nothing happens. If it is beyond the index, EList.move brings it forward to the index. If it is absent, add inserts it at the index. After the last target element, the live list and the target agree. Each retained element moves at most once, and no retained element ever leaves the list, so its container never changes.

I considered a simpler alternative: copy the collection first, then keep clear-plus-addAll. That fixes the self-assignment wipe, but it keeps the detach-and-reattach churn for every survivor, which is the more important half of the problem. Another option is to skip the work when the contents are already equal. That only saves the no-change case and still churns whenever a single element differs. The reconciling walk covers both cases with little code and uses only the standard EList operations move, add, remove, get, size, clear and indexOf.

Here is a concrete example. Suppose the link list holds [A, B, C] and eSet is called with [C, A, D]. Under the present lines, A, B and C are all removed and then C, A and D are added, so A and C lose and regain their container. Under the new lines, the backward pass removes B, leaving [A, C]. At index 0, C is found at position 1 and moved to 0, giving [C, A]. At index 1, A is already there. At index 2, D is absent and is added, giving [C, A, D]. Only B is removed and only D is added. A and C never leave.

The second example is eSet with the list itself while it holds [A, B]. Today that gives []. With the copy taken first, the target is [A, B], nothing is removed, both positions already match, and the list stays [A, B] with no notifications at all.

Null now means "clear", exactly like eUnset for the same feature. The helper checks for null before copying. This is a deliberate change for callers: what used to throw after emptying the list now just empties it. An element the list refuses, such as a null entry inside the collection or one of the wrong type, still makes the call fail on add, as it does today. The list may then be partly reconciled, but that is no worse than today's state after clear.

Notifications change shape, and callers can observe it. Instead of one bulk removal followed by one bulk addition, listeners see a REMOVE for each dropped element, a MOVE for each reordered survivor and an ADD for each new element. I think that is the more accurate description of what changed. I will state it in the eSet comment, which currently promises clear-then-addAll and needs rewriting anyway. The class header will also say that reflective list sets reconcile rather than rebuild. The new code needs ArrayList and Iterator from java.util next to the existing Collection and List imports.

Nothing else has to move. eGet, eUnset and eIsSet keep their cases, and eIsSet still reports an empty list as unset. The single-valued cases 10 and 14 still go through setPosition and setSemanticModel. The getters still create the lists lazily, and eSet calls them before handing the list to the helper.

A test should pin down the following. Setting [C, A, D] over [A, B, C] yields that order, with A's and C's container unchanged throughout and exactly one ADD, one REMOVE and one MOVE. Setting a list to itself leaves it intact and sends no notification. Setting null empties the list without throwing. A collection with a repeated element gives the same result as one without the repeat. For the contained list, a child that was in the list both before and after must keep this element as its container throughout, observed by an adapter on the child.

@@ -5,7 +5,9 @@
  * and hook the new one through eInverseRemove and eInverseAdd, collect the resulting notifications
  * in one chain, and dispatch that chain once at the end. The reflective eGet, eSet, eUnset and
  * eIsSet map feature IDs 10 through 14 to these members and pass any other ID to the superclass,
- * so subclasses add IDs above 14 and delegate the rest here.
+ * so subclasses add IDs above 14 and delegate the rest here. A reflective eSet of a list feature
+ * reconciles the list with the given collection instead of clearing and refilling it, so elements
+ * present before and after keep their container throughout.
  */
 package com.ibm.uma.impl;
 
@@ -17,7 +19,9 @@
 import com.ibm.uma.SemanticModelBridge;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -207,8 +211,9 @@
 	}
 
 	/**
-	 * List features are replaced by clear then addAll, so newValue must be a non-null Collection
-	 * for cases 11 to 13.
+	 * List features (cases 11 to 13) are reconciled with newValue: elements missing from it are
+	 * removed, new ones are added at their position, and the rest are moved into order without
+	 * leaving the list. A null newValue clears the list, as eUnset does.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -216,16 +221,13 @@
 				setPosition((Point)newValue);
 				return;
 			case 11:
-				getContained().clear();
-				getContained().addAll((Collection)newValue);
+				reconcileList((EList)getContained(), (Collection)newValue);
 				return;
 			case 12:
-				getLink().clear();
-				getLink().addAll((Collection)newValue);
+				reconcileList((EList)getLink(), (Collection)newValue);
 				return;
 			case 13:
-				getAnchorage().clear();
-				getAnchorage().addAll((Collection)newValue);
+				reconcileList((EList)getAnchorage(), (Collection)newValue);
 				return;
 			case 14:
 				setSemanticModel((SemanticModelBridge)newValue);
@@ -275,4 +277,38 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * Makes list equal, in content and order, to newValue while touching only what differs.
+	 * newValue is copied first, so passing the list itself leaves it unchanged; repeated elements
+	 * count once, as they would for addAll on these unique lists. Listeners see one REMOVE per
+	 * dropped element, one MOVE per reordered survivor and one ADD per new element. A null
+	 * newValue clears the list.
+	 */
+	protected void reconcileList(EList list, Collection newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		List target = new ArrayList(newValue.size());
+		for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			if (!target.contains(object)) target.add(object);
+		}
+		// Walking backwards keeps the indices of the elements still to be checked valid.
+		for (int index = list.size() - 1; index >= 0; --index) {
+			if (!target.contains(list.get(index))) list.remove(index);
+		}
+		// The first index positions of list already match target, so a survivor is always found
+		// at or after index and only ever moves forward.
+		for (int index = 0; index < target.size(); ++index) {
+			Object object = target.get(index);
+			int current = list.indexOf(object);
+			if (current == index) continue;
+			if (current >= 0)
+				list.move(index, current);
+			else
+				list.add(index, object);
+		}
+	}
+
 } //GraphElementImpl
